The launcher tests repeat the same steps for each button: click it, check which activity the started intent names, then build that activity from the intent. Search, Read and Arabic each write out the class-name comparison. About skips the comparison and builds AboutActivity from whatever intent came back. That means a wrongly wired About button would go unnoticed. The tests should check every button's target in one place. Each test should then state only which button leads to which screen and what that screen shows. The shared click helper must keep working for the search list tests.

The static click helper looks up the spinner's parent layout and walks its children. It performs a click on every TextView whose text equals the requested label, then returns whatever Robolectric recorded as the next started activity. On top of that, each test repeats a small ritual. searchPassesTheWordsAndTheSuraChoice clicks "Search" and compares SearchListActivity.class.getName() with all.getComponent().getClassName(). The Read/Arabic test does the same comparison twice and, after each one, calls Robolectric.buildActivity with the class and the intent, then setup().get(). aboutShowsItsText clicks "About" and goes straight to buildActivity(AboutActivity.class, about) with no comparison at all.

That last gap is the real weakness behind the duplication. Say the About button were wired to start MainActivity. click would return an intent whose component is MainActivity, and the test would still build an AboutActivity from it. The test would only read the text that AboutActivity itself lays out, so nothing would flag the wrong target. If no child carried the text "About", click would return null. buildActivity would then probably fall back to a default intent and the test would again pass. The other three buttons are protected only because someone remembered to write the assertEquals by hand each time.

I want one helper that clicks a button and insists the resulting intent targets a given activity class. A second helper builds and sets up that activity from the checked intent. Search needs the intent itself, because it reads the "search" and "sura" extras. Read, Arabic and About need the built activity. So the first helper, started, returns the Intent after asserting screen.getName() against getComponent().getClassName(). The second, open, is generic over T extends Activity and returns Robolectric.buildActivity(screen, started(button, screen)).setup().get(). Because the class is passed once and used both for the check and for building, the two can no longer drift apart. With these in place, every button in this file goes through the target check, About included.

I considered folding the check into click itself, giving it a class parameter. SearchListActivityTest calls StartActivityTest.click(launcher, "Search") and expects back the intent, so click's signature and behaviour stay exactly as they are: static, same two parameters, same null when nothing matches. The new helpers are private instance methods that use the launcher field. They are only for this class's tests, and the search list tests have their own launcher handling.

While I am in click, its loop calls layout.getChildAt(i) up to three times per iteration: once for the instanceof test, once for the cast, and once for performClick. Pulling the child into a local View makes the condition readable. Behaviour is unchanged: every matching TextView is still clicked, and the existing comment about that still holds. This needs an import of android.view.View. The generic bound needs android.app.Activity. Both go next to the existing android imports.

Now the examples. In the search test, typing "mercy" and calling started("Search", SearchListActivity.class) gives the same intent as before. The class check now happens inside the helper, and the test still asserts "mercy" for "search" and "1" for "sura". After setSelection(3), the second Search click goes through started as well, and "4" is still expected. For About, a correctly wired button yields an intent naming AboutActivity. open passes the check and returns the activity, whose ScrollView's first group still starts with "Kanzul Imaan developed by appmaker.example". A button wired elsewhere now fails on the class-name assertion. A missing button now fails with a null intent at getComponent instead of passing silently. That is a sharpening, not a loosening.

The Read/Arabic test keeps its call to Device.pauseBackgroundWork before anything is built. Its comment about pausing only there stays true, since this test still builds MainActivity and ArabicActivity and reads them through Device.shown. The expected strings do not move. The reader must still start with the 1:1 row followed by 2:1, and the Arabic screen must still equal ArabicActivityTest.arabic(1, 1, 7). Only the lines that produced reader and text shrink, from a click, an assertEquals and a buildActivity chain each, to a single open call.

The file's opening comment describes what the tests do. I extend it to say that every button is first checked to start the activity meant for it, so the About check is documented rather than incidental. The note that click is shared with SearchListActivityTest remains accurate.

Edge cases are few. open relies on Robolectric's buildActivity(Class<T>, Intent) accepting any Activity subclass, which the existing calls already use with three different activity classes. The generic bound keeps the return type exact, so reader is still a MainActivity, text an ArabicActivity and activity an AboutActivity, with no casts. The tests themselves should pin down that each of the four buttons starts its named activity, which after this change they all do.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's buttons by clicking them as a user would and inspecting the intents they
  * start. click() finds a button by its visible text among the spinner's siblings, and
- * SearchListActivityTest uses it too. Beyond the extras sent, Read and Arabic are followed into
- * their screens to see that both open at 1:1, and About is opened to read its text.
+ * SearchListActivityTest uses it too. Every button is first checked to start the activity meant
+ * for it. Beyond the extras sent, Read and Arabic are followed into their screens to see that both
+ * open at 1:1, and About is opened to read its text.
  */
 package com.garnolio.kanzulimaan;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,23 +40,35 @@
 		// The buttons are taken to share the spinner's parent; every child with matching text is
 		// clicked, and if none matches getNextStartedActivity returns null.
 		ViewGroup layout = (ViewGroup) launcher.findViewById(R.id.sura).getParent();
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof TextView
-					&& button.equals(((TextView) layout.getChildAt(i)).getText().toString()))
-				layout.getChildAt(i).performClick();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView && button.equals(((TextView) child).getText().toString()))
+				child.performClick();
+		}
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Clicks the button and checks that the intent it starts targets the given screen. */
+	private Intent started(String button, Class<? extends Activity> screen) {
+		Intent intent = click(launcher, button);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the button, checks its target and builds that screen from the intent it started. */
+	private <T extends Activity> T open(String button, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(button, screen)).setup().get();
 	}
 
 	@Test
 	public void searchPassesTheWordsAndTheSuraChoice() {
 		launcher.searchWords.setText("mercy");
-		Intent all = click(launcher, "Search");
-		assertEquals(SearchListActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = started("Search", SearchListActivity.class);
 		assertEquals("mercy", all.getStringExtra("search"));
 		// The default "All" choice, position 0, is sent as "1"; position 3 below is sent as "4".
 		assertEquals("1", all.getStringExtra("sura"));
 		launcher.sura.setSelection(3);
-		assertEquals("4", click(launcher, "Search").getStringExtra("sura"));
+		assertEquals("4", started("Search", SearchListActivity.class).getStringExtra("sura"));
 	}
 
 	@Test
@@ -61,24 +76,19 @@
 		// Paused only here, since this test builds MainActivity and ArabicActivity and reads them
 		// through Device.shown.
 		Device.pauseBackgroundWork();
-		Intent read = click(launcher, "Read");
-		assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
-		MainActivity reader = Robolectric.buildActivity(MainActivity.class, read).setup().get();
+		MainActivity reader = open("Read", MainActivity.class);
 		String shown = Device.shown(reader);
 		// The reader must open at 1:1 with 2:1 as its next row; the shown text is the failure
 		// message.
 		assertTrue(shown, shown.startsWith(" (1:1) اردو نمونہ متن، سورہ 1 آیت 1 (2:1)"));
 
-		Intent arabic = click(launcher, "Arabic");
-		assertEquals(ArabicActivity.class.getName(), arabic.getComponent().getClassName());
-		ArabicActivity text = Robolectric.buildActivity(ArabicActivity.class, arabic).setup().get();
+		ArabicActivity text = open("Arabic", ArabicActivity.class);
 		assertEquals(ArabicActivityTest.arabic(1, 1, 7), Device.shown(text));
 	}
 
 	@Test
 	public void aboutShowsItsText() {
-		Intent about = click(launcher, "About");
-		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		AboutActivity activity = open("About", AboutActivity.class);
 		// The About layout is a ScrollView whose first child group holds the text as its first
 		// view.
 		ScrollView page = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
